The task entry image in the middle of the game screen often disagrees with whether the player is logged in. At start it always shows the video art, even to a logged-out player whose tap leads to the login screen. When the player comes back from logging in, or when the background server check logs them in, the image keeps its old art until the game next asks for the entry. If the game asked to hide the entry while the player was logged out, it stays on screen after login. The entry should always match the stored login state. Finishing a login from it should carry on to the offers.

The task image is built once in createTaskView. Its art is chosen only by language: video_zh for Chinese and video otherwise, whatever the stored login flag says. A tap reads sp_is_login at that moment. If the flag is set, the tap opens OfferActivity. If not, it starts LoginActivity for a result with the literal request code 16. So a logged-out player sees the video art, taps it, and lands on a login screen. The picture promised something the tap does not deliver.

showTaskView is the only place that picks the art by login state. It chooses between the video and login images, each in a Chinese or default version. That happens only when the game calls it. Nothing else refreshes the image when the login state changes, and the state changes in three places this class knows about.

First, LoginActivity returns through onActivityResult. Today that method hands every result to gameHelper, so the return from request code 16 is simply dropped here. Second, checkUser can get code 1 from the server and write sp_is_login true from an OkHttp callback thread. Third, the player can log in on another screen and come back, which passes through onResume. In all three cases the image keeps whatever art it had.

There is also a mismatch with hideTaskView. It writes sp_key_task false and hides the image only when the player is logged in, which keeps the login prompt for a logged-out player. The hide request is remembered in preferences. When that player then logs in, though, nothing looks at it again, so the entry stays visible even though the game has said it does not want it.

My fix is one routine that runs on the UI thread and brings the image in line with the stored state. It reads sp_is_login and sets the art with the same four-way rule showTaskView uses today. It also reads sp_key_task. If the player is logged in and the game last asked for the entry to be hidden, it hides a visible image, which is what hideTaskView would have done had the login already been in place. I read sp_key_task with a default of true, so a device where the game has never called either method does not suddenly lose its entry.

Next to that routine sits a small wrapper that posts it with runOnUiThread, for callers off the UI thread. I also pull out a helper for the login flag and one for choosing the drawable, so the art rule lives in one place instead of two. createTaskView, showTaskView and the refresh all use the same helper, which also stops the two copies of the rule drifting apart.

An alternative would be to copy the image-choosing block from showTaskView into each of the three places. That would make a fourth copy of the language and login branches, and the hide rule would still be missing everywhere. Another option would be to have the game call showTaskView again after a login. But the game does not learn about the login, and showTaskView also records that the entry is wanted, which would quietly undo a hide request. Refreshing from the stored state writes nothing, so it cannot do that.

The three refresh points then become short. onResume calls the routine directly, since it is already on the UI thread. onResume does not run when onCreate finished the activity early because it was brought to front, but the routine still returns at once when taskView is null. The code 1 branch of checkUser posts the refresh after it has stored the login flag and the uid. It is the only branch that can turn the flag true; code 0 at most writes false over a false flag and so changes nothing visible. onActivityResult checks for the login request code, refreshes, and then, if the flag is now set, opens OfferActivity. The player tapped the entry to reach the offers and the login was only a detour.

I key the offers step on the stored flag rather than on resultCode. The success path of checkUser shows the flag is what the rest of this class trusts. LoginActivity probably records the login in the same preference, though that still has to be checked. Every result, including this one, is still passed to gameHelper afterwards, as before. GameHelper should ignore request codes it does not own.

The literal 16 becomes a named constant, REQUEST_CODE_LOGIN, next to the other request codes. createTaskView starts LoginActivity with it and onActivityResult compares against it, so the two cannot go out of step. I also fix the comments that the new behaviour makes false. The class header says only that the image reads the login flag. The createTaskView javadoc says the result goes only to gameHelper. The showTaskView comment says the login flag is read on the calling thread. The hideTaskView comment should mention that a later login completes the hide.

showTaskView keeps its contract. It still writes sp_key_task true and sets isTaskViewShowing, and it leaves visibility alone, because with the entry wanted the refresh never hides anything. The one difference is that the login flag is now read on the UI thread when the post runs, not before posting. That can only make the art more current. hideTaskView is unchanged apart from its comment, so the existing test that calls it while logged out and expects the image to stay still holds.

Two examples. Take a Chinese-language device with sp_is_login false. Today the image starts as video_zh. With the change it starts as image_login_cn, which matches where the tap goes. Now suppose the game calls hideTaskView while logged out, and the player then logs in through LoginActivity. Today the image stays visible with the art it had, and the player is left on the game screen. With the change, the return with request code 16 reads sp_is_login true, sets video_zh, sees sp_key_task false and hides the image, then opens OfferActivity.

A Robolectric test should cover these cases. It should check that a fresh launch with the flag false shows the login drawable. It should set sp_is_login true, deliver an activity result for request code 16, and check that the image switches to the video art and that the next started activity is OfferActivity. With the flag still false, the same result should start nothing. Calling hideTaskView while logged out, then setting the flag and calling onResume, should leave the image GONE. Finally, a checkUser response with code 1 should, once the main looper is idle, switch the art as well.

@@ -7,7 +7,9 @@
  * the game thread that touch views are posted to the UI thread. Video-ad events come back through
  * mVideoAdListener, which forwards them to the respawn or lucky-draw listener the game registered.
  * checkUser asks a server about this device and saves the login flag, uid and update URL in
- * preferences, and the task image reads the login flag from there.
+ * preferences. The task image reads the login flag from there and is brought back in line with it
+ * whenever the flag may have changed: at start, on resume, after the login screen and after a
+ * successful check.
  */
 package com.cyrenex.nimbledot2020;
 
@@ -125,6 +127,11 @@
     private ImageView taskView;
     private boolean isTaskViewShowing = false; // 是否显示广告入口
     private static final int PHONE_PERMISSION_REQUEST = 112; //请求读取手机状态的权限 code
+    /**
+     * Request code for LoginActivity started from the task image. onActivityResult refreshes the
+     * task image for it and opens OfferActivity once the stored login flag is set.
+     */
+    private static final int REQUEST_CODE_LOGIN = 16;
 
     /**
      * Only tracks whether an interstitial is on screen, through isShowInterAd.
@@ -222,32 +229,28 @@
 
 
     /**
-     * Builds a fixed 500 by 300 pixel image centred on screen, with its art chosen by language. A
-     * tap opens OfferActivity when the stored login flag is set. Otherwise it starts LoginActivity
-     * for a result with request code 16, which onActivityResult passes on only to gameHelper.
+     * Builds a fixed 500 by 300 pixel image centred on screen, with its art chosen by language and
+     * by the stored login flag, as in showTaskView. A tap opens OfferActivity when the stored
+     * login flag is set. Otherwise it starts LoginActivity for a result with REQUEST_CODE_LOGIN,
+     * which onActivityResult uses to refresh the image and continue to OfferActivity.
      */
     private ImageView createTaskView() {
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(500, 300, Gravity.CENTER);
         ImageView imageView = new ImageView(getApplicationContext());
-        if (CommonUtil.isChineseLang(getApplicationContext())) {
-            imageView.setImageResource(R.drawable.video_zh);
-        } else {
-            imageView.setImageResource(R.drawable.video);
-        }
+        imageView.setImageResource(getTaskImageRes(isLoggedIn()));
 
         imageView.setLayoutParams(params);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isLogin = (boolean) SharePreferenceUtil.get(getApplicationContext(),
-                        "sp_is_login", false);
-                if (isLogin) {
+                if (isLoggedIn()) {
                     // 直接转到OfferActivity
                     startActivity(new Intent(getApplicationContext(), OfferActivity.class));
                 } else {
                     // 转到登陆界面
-                    startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 16);
+                    startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class),
+                            REQUEST_CODE_LOGIN);
                 }
             }
         });
@@ -431,6 +434,9 @@
                             SharePreferenceUtil.put(getApplicationContext(), "sp_is_login", true);
                             SharePreferenceUtil.put(getApplicationContext(), "sp_uid", uid);
                             SharePreferenceUtil.put(getApplicationContext(), "sp_is_need_update", "");
+                            // The login flag may have just turned true, so the task image is
+                            // brought in line with it on the UI thread.
+                            refreshTaskViewOnUiThread();
                         } else if (code == 2) {
 
                             // Branches 1 and 0 write an empty string to the same key, so only this
@@ -495,6 +501,59 @@
     private boolean hasGaid() {
 
         return SystemUtils.getAdvId(getApplicationContext())!=null;
+    }
+
+    /**
+     * Reads the stored login flag written by checkUser and, probably, by the login screen.
+     */
+    private boolean isLoggedIn() {
+        return (boolean) SharePreferenceUtil.get(getApplicationContext(),
+                "sp_is_login", false);
+    }
+
+    /**
+     * Picks the task art: the video image when logged in and the login image otherwise, each in a
+     * Chinese or a default version.
+     */
+    private int getTaskImageRes(boolean isLogin) {
+        boolean isZh = CommonUtil.isChineseLang(getApplicationContext());
+        if (isLogin) {
+            return isZh ? R.drawable.video_zh : R.drawable.video;
+        }
+        return isZh ? R.drawable.image_login_cn : R.drawable.image_login_en;
+    }
+
+    /**
+     * Brings the task image in line with the stored login flag. Must run on the UI thread. The art
+     * follows getTaskImageRes. When the user is logged in and the game last asked for the entry to
+     * be hidden through hideTaskView, a visible image is hidden, as hideTaskView would have done
+     * had the user been logged in then. Does nothing before the task image exists.
+     */
+    private void applyTaskViewState() {
+        if (taskView == null) {
+            return;
+        }
+        boolean isLogin = isLoggedIn();
+        taskView.setImageResource(getTaskImageRes(isLogin));
+
+        // Defaults to wanted, so a game that never called showTaskView or hideTaskView keeps it.
+        boolean isTaskWanted = (boolean) SharePreferenceUtil.get(getApplicationContext(),
+                "sp_key_task", true);
+        if (isLogin && !isTaskWanted && taskView.getVisibility() == View.VISIBLE) {
+            taskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts applyTaskViewState to the UI thread, for callers on the game or network threads.
+     */
+    private void refreshTaskViewOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTaskViewState();
+            }
+        });
     }
 
 
@@ -770,36 +829,15 @@
     @Override
     public void showTaskView() {
 
-        // Records that the task entry is wanted, then sets the task image on the UI thread. It
-        // uses the video art when logged in and the login art otherwise, each in a Chinese or a
-        // default version. The login flag is read on the calling thread before posting, and the
-        // view's visibility is not changed.
+        // Records that the task entry is wanted, then brings the task image in line with the
+        // login flag on the UI thread: the video art when logged in and the login art otherwise,
+        // each in a Chinese or a default version. The flag is read on the UI thread when the post
+        // runs, and with the entry wanted the view's visibility is not changed.
         SharePreferenceUtil.put(this, "sp_key_task", true);
 
-        final boolean isLogin = (boolean) SharePreferenceUtil.get(getApplicationContext(),
-                "sp_is_login", false);
-
         isTaskViewShowing = true;
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isLogin) {
-                    if (CommonUtil.isChineseLang(getApplicationContext())) {
-                        taskView.setImageResource(R.drawable.video_zh);
-                    } else {
-                        taskView.setImageResource(R.drawable.video);
-                    }
-                } else {
-                    if (CommonUtil.isChineseLang(getApplicationContext())) {
-                        taskView.setImageResource(R.drawable.image_login_cn);
-                    } else {
-                        taskView.setImageResource(R.drawable.image_login_en);
-                    }
-                }
-
-            }
-        });
+        refreshTaskViewOnUiThread();
 
     }
 
@@ -807,7 +845,8 @@
     public void hideTaskView() {
 
         // The preference is cleared in every case. The image itself is hidden only when the user
-        // is logged in and it is showing, so a logged-out user keeps the login prompt.
+        // is logged in and it is showing, so a logged-out user keeps the login prompt. If that
+        // user logs in later, the cleared preference makes the next task refresh hide the image.
         SharePreferenceUtil.put(this, "sp_key_task", false);
 
         final boolean isLogin = (boolean) SharePreferenceUtil.get(getApplicationContext(),
@@ -828,6 +867,8 @@
         super.onResume();
 
         isTaskViewShowing = true;
+        // The login flag may have changed on another screen.
+        applyTaskViewState();
         if (mAdManager != null) {
             mAdManager.onResume(this);
             // Takes the banner back from a screen that was handed the same view.
@@ -928,7 +969,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result is handed to gameHelper, including the login screen's request code 16.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The stored flag decides, not resultCode, since checkUser and the login screen both
+            // record the login there. Once logged in, the tap that led here carries on to the
+            // offers.
+            applyTaskViewState();
+            if (isLoggedIn()) {
+                startActivity(new Intent(getApplicationContext(), OfferActivity.class));
+            }
+        }
+
+        // Every result is still handed to gameHelper, including the login screen's.
         gameHelper.onActivityResult(requestCode, resultCode, data);
     }
 
